When a request cannot really be sent, nothing says so clearly. With no environment url configured, the request goes to the bare path and comes back later as a vague Volley error. A zero timeout can leave the request waiting with no limit. An http method constant Volley does not know only shows up deep in the network layer. A subclass that throws an unchecked exception while handling a reply crashes the app instead of reaching `onErrorResponse`. Each of these cases should end in `onErrorResponse` with a message that names the cause and the request, and no queue should be started for a request that cannot go out.

Today `sendWithRetry` builds the url by taking `getRootUrl()` and appending `path` to it directly. It logs the request line only in verbose mode, builds a `JsonObjectRequest` with a `DefaultRetryPolicy`, starts the owned queue and adds the request. It checks nothing before it sends. Every problem with the inputs is left for Volley to find later on a dispatcher thread. When Volley does find one, the subclass gets a `MIBExceptionApi` around a generic `VolleyError`, and nothing in it says which request failed or why.

Four input problems are worth catching before the send. The first is a missing environment url. `getRootUrl` turns a null url into an empty string so the address does not start with "null", and the request then goes to the bare path. With `getEnvUrl()` null and a path of "/v1/user", the url becomes "/v1/user". That has no scheme, so the network layer probably rejects it as a bad url, and the subclass gets an error with no mention of configuration. The second is a null `path`, which the concatenation turns into the text "null" at the end of the root. The third is a method constant outside what HurlStack handles. `httpMethodName` names that case, but it runs only when verbose logging is on and it still lets the request go. The fourth is a timeout that is not positive. `DefaultRetryPolicy` takes it without complaint. The HttpURLConnection timeouts behind HurlStack read 0 as no limit at all, so `launch(0, 1)` would probably wait forever, and a negative value probably throws inside the dispatcher.

I want all four checked at the top of `sendWithRetry`, before the verbose log line and before `requestQueue.start()`. When one fails, the reason is logged with `MIBLog.logErrorRecorded`, using the same remote flag the file already passes from `getTraceWithRemoteLog()`. It is then delivered through `onErrorResponse`, and the method returns. No worker threads start for a request that would never work, which keeps the queue lifecycle simple: the queue only runs when a request is actually queued. The header comment and the comment in `getRootUrl` now say the queue starts on each send, and that an empty root becomes part of the address. I will change both to say what the code now does.

I also need an exception to carry the reason. The only `MIBException` forms I can rely on are the one that takes an `MIBError.Name` plus a cause and the `MIBExceptionApi` that wraps a `VolleyError`. I will not invent a new error name. Wrapping `new VolleyError(reason)` in `MIBExceptionApi` gives subclasses the same exception type they already get for network failures, with the message set to the reason. Volley timeouts already reach `MIBExceptionApi` without a network response, so its constructor probably copes with a `VolleyError` that carries only a message. That is still worth confirming.

For the method check I do not reuse `httpMethodName`. Its default branch logs an "unknown http method" error and returns "UNKNOWN". Calling it as a test would add a second, misleading log line, and it does not list `Request.Method.DEPRECATED_GET_OR_POST`, which HurlStack does accept. A separate private switch that returns true for that constant and for the eight the file already names rejects only what Volley itself would reject. `httpMethodName` and its log text stay as they are.

Checking the root url with an `isEmpty` test only is not enough. `getRootUrl` is protected and a subclass may override it, so the check treats null and empty alike. An override that returns null then gets the clear message instead of a NullPointerException from the check.

The fifth gap is in the response listener. It catches `JSONException` from the subclass's `onResponse` and turns it into `MIB_API_JSON_PARSE_ERROR`. Any unchecked exception, for example a NullPointerException from reading a field the reply lacked, runs the finally block that stops the queue and then escapes. Volley's response delivery runs on the main thread, so that probably crashes the app. I will add a second catch for `RuntimeException` that reports it the same way, as a reply the subclass could not process. I will also update the comment above the try to mention both exceptions. The cause is kept in the exception, so the real failure is not lost. The `MIBException` constructor already receives a `JSONException`, so it probably takes a general `Throwable` or `Exception`. A `RuntimeException` should fit, but that needs checking when I compile.

I chose not to check `maxRetry`. `DefaultRetryPolicy` keeps retrying while the retry count is at most the maximum. With -1, the first attempt is still made and no retry follows, which is the same as 0. Rejecting it would change a harmless call into a failure. The error listener also stays as it is, since Volley errors already reach subclasses in the form they expect.

The callers need no changes. `launch()` and `sendRequest` pass 60000 and 0, so with a configured environment they pass every check and behave exactly as before. The GET, PATCH and POST subclasses call `super.launch`, `super.launch(timeout, numRetry)` and `super.sendRequest(traceWithRemoteLog)`, all of which still compile. The one change a caller can notice is that, for a request that fails a check, `onErrorResponse` now runs before the launch call returns, on the calling thread, and not later from Volley. Launches are most likely made from the main thread, which is also where Volley delivers its callbacks, so a subclass should not see a thread difference. A subclass that assumes the callback never comes back inside `launch` could still be surprised, and I will state this in the javadoc of `sendWithRetry`.

Here are the examples side by side. With no environment url and the path "/v1/user", the request goes out today to "/v1/user" and comes back as a generic error. With the new lines, no queue starts and `onErrorResponse` gets "no environment url is configured for path /v1/user". With a root url configured and `launch(0, 1)`, the request today is queued with no effective time limit. With the new lines it gets "timeout must be positive, got 0 ms for " followed by the full url. With a valid root, a path, GET and 60000, nothing changes.

A test should cover each rejected case and check three things: the message, that `onErrorResponse` ran once before the launch call returned, and that no network call was made. It should also check that `DEPRECATED_GET_OR_POST` and the eight named methods pass the method check, that a timeout of 1 passes while 0 and -5 fail, and that a subclass throwing IllegalStateException from `onResponse` ends in `onErrorResponse` with `MIB_API_JSON_PARSE_ERROR` and a stopped queue.

@@ -2,8 +2,9 @@
  * Wraps one Volley JSON request made of the root url plus the path, a JSON body, headers from
  * overridable methods and a retry policy. The request is sent on a queue that this object owns.
  * Subclasses set body, may override the root url, the headers and the trace flag, and receive
- * onResponse or onErrorResponse for each send. The queue is started on each send and stopped when
- * the reply or the error arrives.
+ * onResponse or onErrorResponse for each send. The queue is started on each send that passes the
+ * pre-send checks and stopped when the reply or the error arrives; a send that fails them is
+ * reported through onErrorResponse without starting the queue.
  */
 package com.obvobex.sdk;
 
@@ -94,7 +95,8 @@
 
     protected String getRootUrl() {
         String url = MIBEnv.getInstance().getEnvUrl();
-        // A null url becomes empty so the address does not start with the text null.
+        // A null url becomes empty so the address does not start with the text null; an empty
+        // root is then reported by sendWithRetry instead of being sent.
         return url != null ? url : "";
     }
 
@@ -158,11 +160,25 @@
         sendWithRetry(60000, 0, traceWithRemoteLog);
     }
 
+    /**
+     * Sends the request with the given retry policy.<br/>
+     * <br/>
+     * A request that cannot be sent (no environment url, no path, an http method Volley does not
+     * know, or a timeout that is not positive) is not queued: the reason is logged and
+     * onErrorResponse receives it before this method returns.
+     *
+     * @param timeout            Initial timeout in ms, must be positive
+     * @param maxRetry           Max retry for this request
+     * @param traceWithRemoteLog Whether the verbose request line is forwarded to remotes
+     */
     void sendWithRetry(int timeout, int maxRetry, boolean traceWithRemoteLog) {
         MIBLog.logEnter(TAG);
 
         // The path is appended to the root as it is, with no separator inserted.
         String url = getRootUrl();
+        if (!checkCanSend(url, timeout)) {
+            return;
+        }
         url += path;
 
         if (traceWithRemoteLog) {
@@ -182,12 +198,20 @@
           new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                  // A JSONException from the subclass is turned into an error, so a reply that
-                  // fails to parse reaches onErrorResponse instead.
+                  // A JSONException or a runtime exception from the subclass is turned into an
+                  // error, so a reply that fails to parse or to be handled reaches
+                  // onErrorResponse instead.
                   try {
                       MIBRequestBase.this.onResponse(response);
                   }
                   catch (JSONException ex) {
+                      MIBException exc = new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, ex);
+                      MIBRequestBase.this.onErrorResponse(exc);
+                  }
+                  catch (RuntimeException ex) {
+                      // A subclass failing on the reply content, say a missing field read as
+                      // null, is reported like a parse error instead of crashing the thread
+                      // Volley delivers on; the cause is kept in the exception.
                       MIBException exc = new MIBException(MIBError.Name.MIB_API_JSON_PARSE_ERROR, ex);
                       MIBRequestBase.this.onErrorResponse(exc);
                   }
@@ -239,6 +263,61 @@
         return true;
     }
 
+    /**
+     * Tells whether Volley's HurlStack can send a request with this method constant.
+     */
+    private boolean isSupportedHttpMethod(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a request that cannot be sent: the reason is logged as an error and handed to
+     * onErrorResponse, and the queue is left unstarted.
+     */
+    private void failBeforeSend(String reason) {
+        MIBLog.logErrorRecorded(TAG, "request not sent: " + reason, getTraceWithRemoteLog());
+        onErrorResponse(new MIBExceptionApi(new VolleyError(reason)));
+    }
+
+    /**
+     * Checks what Volley would otherwise fail on late, or not at all, and reports the first
+     * problem found.
+     *
+     * @return true when the request can be sent
+     */
+    private boolean checkCanSend(String rootUrl, int timeout) {
+        if (rootUrl == null || rootUrl.isEmpty()) {
+            failBeforeSend("no environment url is configured for path " + path);
+            return false;
+        }
+        if (path == null) {
+            failBeforeSend("no request path given for " + rootUrl);
+            return false;
+        }
+        if (!isSupportedHttpMethod(httpMethod)) {
+            failBeforeSend("unsupported http method " + httpMethod + " for " + rootUrl + path);
+            return false;
+        }
+        if (timeout <= 0) {
+            failBeforeSend("timeout must be positive, got " + timeout + " ms for " + rootUrl + path);
+            return false;
+        }
+        return true;
+    }
+
     protected abstract void onErrorResponse(MIBException error);
 
     protected abstract void onResponse(JSONObject response) throws JSONException;
